The save, confirm and wait-for-finish steps are written out in full in two tests, and the comment about the asynchronous removal sits next to only one copy. Any new saving test has to repeat all three steps and could drop the wait. These steps should live in one place.

Two tests end the same way. They tap the save label (R.id.btnFeedDeleteText), press BUTTON_POSITIVE on the AlertDialog that AppDriver.dialog() returns, and then call AppDriver.waitFor("the news feed", manage::isFinishing). The first test clicks its local `save` TextView. The third looks the view up again with manage.findViewById. Only the first copy explains why the wait is needed: the removal completes asynchronously, and the server check has to come after it. If a third saving test copied the third variant, it would lose that explanation. Leaving out the wait would turn server.subscriptions(user) into a race.

I will move the three steps into one static helper next to row(), taking the Activity. It finds the save view itself, so the first test does not need to pass its `save` variable. That variable is still used for the label assertion just above, so it stays. Finding the view by id returns the same widget the first test holds, and the third test already reaches it this way, so neither test changes what it clicks. A helper that also took the expected label is not worth it. The third test deliberately skips the label check, and the second test expects the alert rather than a confirmation, so it must not use the helper.

The order of events stays exactly the same. In the first test, rows 0 and 2 are unticked, the label reads the save string followed by "(2)", and then the helper clicks, confirms and waits. The server must then hold only the id of row 1, as before. In the third test, one row is unticked by the body tap, and the helper runs the same click, confirm and wait before `kept` is compared. The asynchronous-removal comment moves into the helper's javadoc, so it now covers every caller. The third test's comment that its label is not checked is still true.

No assertion is removed or loosened. The waitFor description "the news feed" and the BUTTON_POSITIVE choice are kept verbatim.

@@ -67,11 +67,7 @@
         // The label gets the number of unticked rows in parentheses; here two boxes are unticked,
         // so it ends in "(2)".
         assertEquals(manage.getString(R.string.feed_manage_save) + "(2)", save.getText().toString());
-        save.performClick();
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal completes asynchronously, so waiting until the screen is finishing puts the
-        // server check after the save.
-        AppDriver.waitFor("the news feed", manage::isFinishing);
+        saveAndConfirm(manage);
 
         // Compared as sets, so order does not matter, but both unticked ids must be gone and
         // nothing else removed.
@@ -129,12 +125,20 @@
         kept.remove(tapped.getFeedInfo().id);
         // The label is not checked here; one unticked row is enough for the confirmation dialog to
         // appear.
+        saveAndConfirm(manage);
+        // kept starts from all three ids minus the tapped row's, so exactly one removal is
+        // expected.
+        assertEquals(kept, server.subscriptions(user));
+    }
+
+    /**
+     * Taps save, accepts the confirmation dialog and waits until the screen is finishing. The
+     * removal completes asynchronously, so returning only then puts any server check after the save.
+     */
+    static void saveAndConfirm(Activity manage) {
         manage.findViewById(R.id.btnFeedDeleteText).performClick();
         ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor("the news feed", manage::isFinishing);
-        // kept starts from all three ids minus the tapped row's, so exactly one removal is
-        // expected.
-        assertEquals(kept, server.subscriptions(user));
     }
 
     /**
